The record loader claims to page its results, but the page size is always the whole list. Page 1 returns every record and every other page returns null, so a screen cannot show a month's records a few at a time or tell how many pages there are.

Callers should be able to choose a positive page size, either when the loader is built or afterwards, and to ask how many pages the loaded records fill. With no size chosen, both page getters must behave exactly as they do today, so existing screens are unaffected.

Both page getters compute `count = items.size()` and label it as the number per page. The guard then requires the remaining records from the page's start to be at most `count` and above zero. The loop copies from `count * (pageindex - 1)` to the end of the list. With `count` tied to the list size, only page 1 can pass the guard, and it always receives a full copy. The header comment and the inline comment in `getCurrentPageItems` both say so. The paging vocabulary is there, but it cannot actually page.

Plugging a real size into the existing guard would not work. The test that the remainder is at most `count` only passes for the last page. The loop also runs to `items.size()` rather than to the end of the page. So with a size of 2 and five records, pages 1 and 2 would return null and page 3 would return one record. The slicing has to be written around a start index and an end index instead.

I give the loader an int page size that defaults to zero, where zero or less means one page holding the whole list. That keeps the present behaviour as the default without a special value that callers need to know about. Callers can set the size in two ways. A four-argument constructor delegates to the existing one and then stores the size. A setter covers the case where the UI decides later, for example after a layout is measured.

The constructor delegation works because the background thread only writes `items`, `finished` and `SbJl`, and otherwise reads only request fields set before it starts. Storing the size a moment after the thread starts does not race with anything the thread does.

Both getters currently hold identical bodies. I move the slicing into one private helper and have `getCurrentPageItems` and `getCurrentSbItems` return its result, so the two cannot drift apart. I keep both public names and signatures, because both are called elsewhere. The SbJl screen asks for page 1 of one loader and for a page index of another. Those calls pass no size, so they keep the whole-list default.

The helper reads `items.size()` once and derives `count` from the page size, or from that size when no page size is set. It computes `start = count * (pageindex - 1)` as a long, so a large page index times a large size cannot wrap into a plausible index. If `start` is negative or not below the size, it returns null, just as the old `else` branch did. Otherwise it copies indexes from `start` up to the smaller of `start + count` and the size.

I check that the default path matches the old lines exactly. With five records and no page size, page 1 gives start 0 and end 5, so all five records come back; the old guard gave the same. Page 2 gives start 5, which is not below 5, so it returns null; the old remainder was 0, also null. Page 0 gives start -5 and returns null; the old remainder was 10, which is not at most 5, also null. With an empty list, count is 0, so start is 0 and is not below 0, and every page returns null. That matches the old comment's promise.

With a page size of 2 and the same five records, page 1 returns the first two, page 2 the next two, and page 3 the fifth alone. Page 4 has start 6, so it returns null. A caller can therefore keep asking for the next page until it gets null, which is how the existing null convention already reads.

A caller also wants to know the page total without probing, so I add a page-count getter. It returns 0 for an empty list and 1 when no page size is set. Otherwise it returns `(size - 1) / pageSize + 1`, which avoids the overflow that `size + pageSize - 1` could hit with a huge size. For five records and a size of 2, that gives 3, matching the last non-null page above.

Threading is unchanged in kind. The getters still read `items` directly, and callers are still expected to wait for `finished` before reading. The helper reads the size once, so a single call works from one consistent length rather than mixing two. The header comment currently says the page size equals the whole list, which becomes false, so I rewrite it to describe the default and the option. The new field gets a short comment stating that zero or less means a single page.

A test should pin down several things. The default still returns everything on page 1 and null on pages 0 and 2. An empty list returns null everywhere and a page count of 0. With a size of 2 and five records, it should return two, two, one and then null, with a page count of 3. A size larger than the list should return the whole list on page 1 and report one page. Setting a negative size should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches one month's records for a worker number from a SOAP service on a background thread and
  * keeps each record as a "name;company;people" string. The constructor starts the request and
- * returns at once. Callers poll finished and then read the list through the page getters, which
- * slice it with a page size equal to the whole list.
+ * returns at once. Callers poll finished and then read the list through the page getters. The page
+ * size defaults to the whole list, so page 1 holds every record; a caller that wants shorter pages
+ * sets a positive size through the four-argument constructor or setPageSize.
  */
 package com.garlevio.date;
 
@@ -29,6 +30,10 @@
 	 * Reply from the service; its first property holds one child per record.
 	 */
 	private SoapObject SbJl = null;
+	/**
+	 * Records per page for the page getters; zero or less means one page holding the whole list.
+	 */
+	private int pageSize = 0;
 
 	/**
 	 * Returns at once; items is filled on a background thread, so a reader waits for finished
@@ -69,30 +74,58 @@
 		}).start();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the page getters split the records into pages of
+	 * pageSize each; zero or less keeps a single page.
+	 */
+	public DataLoader(String Date, String gonghao, String loginserver, int pageSize) {
+		this(Date, gonghao, loginserver);
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the records per page; zero or less means one page holding the whole list.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public ArrayList<String> getCurrentPageItems(int pageindex) { // 分页
-		ArrayList<String> nextPageItems = new ArrayList<String>();
-		int count = items.size(); // 一页数目
-		// Since count equals the list size, page 1 returns a copy of every item and any other page
-		// returns null; an empty list returns null for every page.
-		if (items.size() - (pageindex - 1) * count <= count && (items.size() - (pageindex - 1) * count) > 0) {
-			for (int i = count * (pageindex - 1); i < items.size(); i++) {
-				nextPageItems.add(items.get(i));
-			}
-		} else {
-			return null;
-		}
-		return nextPageItems;
+		return slicePage(pageindex);
 	}
 
 	public ArrayList<String> getCurrentSbItems(int pageindex) { // 分页
+		return slicePage(pageindex);
+	}
+
+	/**
+	 * Number of pages the loaded records fill: 0 for an empty list, 1 when no page size is set.
+	 */
+	public int getPageCount() {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (size - 1) / pageSize + 1;
+	}
+
+	private ArrayList<String> slicePage(int pageindex) {
+		int size = items.size();
+		int count = pageSize > 0 ? pageSize : size; // 一页数目
+		// Page 1 starts at index 0; a page that starts before the list or at or past its end gives
+		// null, so with the default size page 1 returns every item, any other page returns null,
+		// and an empty list returns null for every page.
+		long start = (long) count * (pageindex - 1);
+		if (start < 0 || start >= size) {
+			return null;
+		}
+		int end = (int) Math.min(start + count, size);
 		ArrayList<String> nextPageItems = new ArrayList<String>();
-		int count = items.size(); // 一页数目
-		if (items.size() - (pageindex - 1) * count <= count && (items.size() - (pageindex - 1) * count) > 0) {
-			for (int i = count * (pageindex - 1); i < items.size(); i++) {
-				nextPageItems.add(items.get(i));
-			}
-		} else {
-			return null;
+		for (int i = (int) start; i < end; i++) {
+			nextPageItems.add(items.get(i));
 		}
 		return nextPageItems;
 	}
